An access token carries the dates between which it is valid, but it offers no way to ask what those dates mean at a given moment. Every caller has to compare them itself and decide alone whether the boundary moments count and what a missing date means. Let callers ask whether a token is not yet valid, valid, expired or undecidable at a moment they supply, and whether it expires within a given margin, so that it can be renewed in time. Document the boundary rules on the dates. Existing accessors, JSON, parcels and already serialized tokens must keep working.

The token hands out two dates and says very little about them. The comment on getValidFrom calls its result the date when the token becomes valid, and the one on getValidTo calls its result the date when the token expires. Neither says whether the exact moment belongs to the period, and neither mentions that the date may be absent. Anyone holding a token therefore has two raw Date values and has to invent the rest.

Two callers can easily invent different rules. One might write a check with after on the start date and before on the end date, which excludes both boundaries. Another might negate the opposite comparisons and include both. Both readings agree with the present comments. The decision belongs with the class that owns the dates, because it is part of what the dates mean.

The rule I settle on is a half-open period: validFrom is included and validTo is not. The existing wording leans that way, since a token that becomes valid on a date is valid at that date, and one that expires on a date has expired at that date. It also means that two tokens whose periods meet at a single instant never both count as valid there, and never leave a gap.

A missing date needs a deliberate answer too. It is a real state: the parcel constructor turns a stored -1 into null for either date. I could read a null end as a token that never expires, but nothing in these lines supports that, and a caller would get a confident answer built on missing data. I prefer a separate UNKNOWN result, and let the caller choose what to do with it.

UNKNOWN should not swallow answers that a single date can settle, though. If the start is known and the moment lies before it, the token is not yet valid whatever the end is. If the end is known and the moment has reached it, the token is expired unless a known start still lies ahead. So the two comparisons come first, each only when its date is present, and the check for a missing date follows them. Only what survives all three is VALID.

Take a token with validFrom at 1000 milliseconds and validTo at 5000. Today the accessors return those two dates and the reasoning stops there. With the new code, getStatusAt gives NOT_YET_VALID for a moment of 999, VALID for 1000 and 4999, and EXPIRED for 5000. If the parcel held -1 for the end instead, validTo is null: a moment of 999 still gives NOT_YET_VALID, while 2000 gives UNKNOWN.

The second question is about renewal. A caller that waits until the token is expired has already waited too long, so it needs to know whether the end is close. I add isExpiringWithin, which takes the moment and a margin in milliseconds and is true once the time left is no greater than the margin. For the same token and a margin of 600, a moment of 4400 leaves exactly 600 and gives true, while 4399 leaves 601 and gives false. After the end the time left is zero or negative, so the answer stays true for any margin that is not negative. With no end date the answer is false, because nothing is known to be approaching.

I compute the time left by subtracting the moment from the end, instead of adding the margin to the moment. A caller might pass a huge margin such as Long.MAX_VALUE, and adding that to a present-day timestamp would overflow and turn the answer round. Subtracting two ordinary timestamps has no such trouble.

The obvious home for these questions is the token itself, as plain instance methods. What holds me back is that the class implements Serializable. Unless it pins a serialVersionUID, which it probably does not, Java derives one from the class, and non-private methods are part of that calculation. One more public method would change the derived value, and a token serialized by an earlier build would be refused on reading. Whether such tokens are kept anywhere still has to be checked, but I do not want a convenience feature to depend on the answer.

Pinning an identifier now would not help either, unless it were exactly the value the current class derives, and that would have to be worked out from the built class. A nested type avoids the whole question: member classes do not enter the calculation, and neither the token's fields nor its methods change. So I put the questions in a public static nested class, ValidityPeriod, constructed from a token, with the Status enum inside it. I note the reason in its comment, since otherwise somebody will sensibly move the methods onto the token later.

ValidityPeriod keeps a reference to the token and reads the dates it needs on each call. Copying them at construction would give a fixed picture, but Date is mutable and the token has setters, so a copy could quietly drift away from the token it came from. Reading through the token means that setValidTo is picked up at once, and I say so on both setters. It is not a synchronized view: if another thread changes the dates between the two reads, the answer can mix old and new. That is no worse than a caller reading the two getters in turn.

The moment is always a parameter; the class never looks at the clock. That keeps the answers repeatable in a test, and it leaves a caller free to use a time corrected against a server if the device clock is off. A caller who just wants the present passes new Date(). The moment and the token are both required, and passing null for either ends in a NullPointerException when a status is asked for, except for a null moment when both dates are missing, which gives UNKNOWN; the usual Java convention already covers this.

One odd input is a period whose end lies before its start. With a start of 5000 and an end of 1000, a moment of 3000 fails the first comparison and gives NOT_YET_VALID, and 6000 gives EXPIRED. No moment gives VALID, which is the right outcome for a period that contains nothing, so I add no special case for it.

Tests should pin both boundaries to the millisecond, the four combinations of present and missing dates, and the inverted period. For the margin they should cover exactly equal, one millisecond short, already expired, and no end date, plus a very large margin. One more test should change the end through the setter after the ValidityPeriod is created and expect the new answer. It would also be worth comparing the derived serialVersionUID of the class before and after, because that is the property the nested design exists to protect.

@@ -10,6 +10,9 @@
 
 /**
  * Represents access token object class.
+ * <p>
+ * A token is valid from its validFrom date, included, up to its validTo date, not included. Use
+ * {@link ValidityPeriod} to find out how a given moment relates to that period.
  */
 public class AccessToken implements Serializable, Parcelable {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns a date when token becomes valid.
+     * Returns a date when token becomes valid. The token is already valid at this exact moment.
+     * Null means that the start of the validity period is not known.
      *
      * @return  Date when token becomes valid.
      */
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Returns a date when token expires.
+     * Returns a date when token expires. The token is no longer valid at this exact moment.
+     * Null means that the end of the validity period is not known.
      *
      * @return  Date when token expires.
      */
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Sets date when token becomes valid.
+     * Sets date when token becomes valid. Every {@link ValidityPeriod} created for this token
+     * uses the new date from then on.
      *
      * @param   validFrom  Date when token becomes valid.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Sets date when token becomes expired.
+     * Sets date when token becomes expired. Every {@link ValidityPeriod} created for this token
+     * uses the new date from then on.
      *
      * @param   validTo  Date when token becomes expired.
      */
@@ -152,4 +159,78 @@
         long tmpValidTo = in.readLong();
         this.validTo = tmpValidTo == -1 ? null : new Date(tmpValidTo);
     }
+
+    /**
+     * Tells how a moment relates to the validity period of a token. The dates are read from the
+     * token on every call, so later changes to the token are taken into account.
+     * <p>
+     * This is a separate class because a new non-private method in AccessToken would change its
+     * default serialVersionUID, and tokens serialized earlier could not be read any more.
+     */
+    public static final class ValidityPeriod {
+
+        /**
+         * Position of a moment relative to the validity period.
+         */
+        public enum Status {
+            /** The moment is before the validFrom date. */
+            NOT_YET_VALID,
+            /** The moment is inside the validity period. */
+            VALID,
+            /** The moment is at or after the validTo date. */
+            EXPIRED,
+            /** A date is missing and the other one does not settle the answer. */
+            UNKNOWN
+        }
+
+        private final AccessToken token;
+
+        /**
+         * Creates validity period of the given token.
+         *
+         * @param   token   Token whose dates are used, must not be null.
+         */
+        public ValidityPeriod(AccessToken token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns status of the token at the given moment.
+         *
+         * @param   moment  Moment to check, must not be null.
+         * @return  Status of the token at that moment
+         */
+        public Status getStatusAt(Date moment) {
+            Date validFrom = token.getValidFrom();
+            Date validTo = token.getValidTo();
+            // One known date can be enough, so missing dates are considered only afterwards.
+            if (validFrom != null && moment.before(validFrom)) {
+                return Status.NOT_YET_VALID;
+            }
+            if (validTo != null && !moment.before(validTo)) {
+                return Status.EXPIRED;
+            }
+            if (validFrom == null || validTo == null) {
+                return Status.UNKNOWN;
+            }
+            return Status.VALID;
+        }
+
+        /**
+         * Checks if the token expires within the given margin after the moment. It is also true
+         * when the token is already expired, and false when the validTo date is not known.
+         *
+         * @param   moment          Moment to check, must not be null.
+         * @param   marginMillis    Margin in milliseconds, zero or more.
+         * @return  True if the time left until validTo is not greater than the margin
+         */
+        public boolean isExpiringWithin(Date moment, long marginMillis) {
+            Date validTo = token.getValidTo();
+            if (validTo == null) {
+                return false;
+            }
+            // Adding the margin to the moment instead could overflow for a very large margin.
+            return validTo.getTime() - moment.getTime() <= marginMillis;
+        }
+    }
 }
